When the flow-clean plugin reports that a login is required, the app opens the login screen straight away, every time. Several reports close together can stack several login screens. A report that arrives while the app is in the background either throws a login screen over whatever the user is doing or, on newer Android versions, may be lost.

Opening should be limited to one login screen at a time. If the app is not in front, the login should wait and open when the user comes back. A report that arrives while the login screen is already showing should change nothing.

Today `onLoginRequired` has a single statement, `LoginActivity.start(BaseApplication.this)`. It runs for every report, with no look at what is on screen or at whether an earlier report has already been acted on. The listener is handed over once at start-up and lives as long as the process, so it has to cope with reports at any moment: during a burst of activity, while the user is already logging in, or while the app sits in the background.

Two faults follow from that. The first is repetition: if the plugin reports once per failed request, a screen that loads three things can ask for three logins. Whether Android collapses those into one depends on how the login activity is declared and which flags `start` sets, and that still has to be checked. The application should not rely on it either way.

The second is timing. A start from the application context while nothing of ours is in front is unwelcome on older Android versions, where the login screen can jump over another app. From Android 10 on, the system restricts starts from the background, so the request may simply vanish. The user then returns to a screen that needs a login nobody opens.

Both come down to the same missing knowledge: which activity, if any, is in front. The platform already offers this through `Application.ActivityLifecycleCallbacks`, and this class is the application, so it is the natural owner. A small inner class, `FrontActivityTracker`, records the activity in `resumedActivity` on resume and clears it on pause. I register it right after the crash reporter's own lifecycle registration, which is ahead of the listener being handed over, so the tracking is in place before the first report can come.

I considered a plain time limit, ignoring reports within a few seconds of the last one. It would hide most bursts, but it needs an arbitrary number, says nothing about the background case, and would still open a second login screen over one that the user is slowly filling in. Putting the check inside the login activity would be too late, since by then the start has already happened. Knowing the front activity answers all the cases with one rule.

The rule lives in `requireLogin`. If the login screen is in front, or has been started and nothing has resumed since, it returns. If no activity is in front, it sets `loginPending` and starts nothing. Otherwise it sets `loginStarting` and starts the login screen with the same application context as before, so whatever `start` does with its context is unaffected.

The `loginStarting` flag looks redundant but is not. Between the call to `start` and the pause of the current activity, `resumedActivity` still holds the old screen, so a second report in that gap would start another login. The flag closes it. Any resume clears the flag, not only that of the login screen, so if the start comes to nothing the app is not locked out of asking again for good.

Take three reports in quick succession while an ordinary screen is in front. Under the present lines that is three calls to `LoginActivity.start`. Under the new ones the first report finds `loginStarting` false and an ordinary activity, so it starts the login; the second and third find `loginStarting` true and return. Now take one report while the app is in the background. Today `start` is called at once. With the change, `resumedActivity` is null, `loginPending` becomes true, and the next activity to resume clears it and calls `requireLogin` again, which opens the login. If the activity that resumes is the login screen itself, the pending request is dropped, which is right because the user is already where the request would lead.

The pause handler compares before clearing. With several activities resumed at once, or with a new one resuming before the old one pauses, an unconditional clear would erase the newer activity and make the app look as if it were in the background. A report that lands between two of our own screens, with neither resumed, takes the pending path and is served as soon as the second one arrives.

Nothing in the listener says which thread it is called on, while the lifecycle callbacks arrive on the main thread. Rather than lock three fields, I post each report to the main looper, so all the state is touched from one thread only. The visible consequence is that the login opens slightly after the report instead of inside the call. A report during a cold start, before any screen exists, waits for the first activity; if that is a short splash screen, the login opens over it, and how the splash then moves on is worth trying by hand.

Tests should pin down the number of login starts: one for several reports with an ordinary activity resumed, none with the login screen resumed, none while everything is paused, and then exactly one on the next resume. Another should resume a second activity before the first pauses and check that a report still opens the login at once. One more should let a login screen resume and then pause, with another activity resuming after it, and check that a fresh report opens it again.

@@ -1,6 +1,10 @@
 package me.ele.youcai.supplier.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.ele.base.NetConfig;
 import me.ele.config.ConfigBuilder;
@@ -33,6 +37,13 @@
     /** A placeholder: the crystal config's numeric app key is not in the tree. */
     private static final String CRYSTAL_APP_KEY_PLACEHOLDER = "10000000";
 
+    /** The activity in front of the user, or null. Like the two flags below, for the main thread only. */
+    private Activity resumedActivity;
+    /** The login screen has been started and no activity has resumed since. */
+    private boolean loginStarting;
+    /** Login was required while no activity was in front; the next one to resume opens it. */
+    private boolean loginPending;
+
     public static Application getInstance() {
         return instance;
     }
@@ -59,6 +70,18 @@
         }
     }
 
+    /** Opens the login screen over the activity in front or, with none there, leaves it to the next one. */
+    private void requireLogin() {
+        if (loginStarting || resumedActivity instanceof LoginActivity) {
+            return;
+        }
+        loginPending = resumedActivity == null;
+        if (!loginPending) {
+            loginStarting = true;
+            LoginActivity.start(this);
+        }
+    }
+
     @Override
     protected void initModules() {
         // The crystal config starts first (the environment is kept in prefs): APM reads it and
@@ -74,6 +97,7 @@
         new CrashReporterHelper.ReporterBuilder(this, "", "", AppInfo.getVersionName(), NetConfig.getChannel(),
                 DeviceInfo.getFoundationDeviceId()).setEnableDebug(AppUtils.isDebug()).enable2();
         CrashReporterHelper.registerLifeCallbacks2(this);
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
         NaiveToast.init(this, new ErrorCallback() {
             @Override
             public void onError(Exception exception) {
@@ -85,7 +109,13 @@
                 : MiddleTierManager.MiddleTierEnv.OPEN_MIDDLETIER_ENV_ONLINE, this, new FlowCleanManager.FlowCleanListener() {
             @Override
             public void onLoginRequired() {
-                LoginActivity.start(BaseApplication.this);
+                // The login state belongs to the main thread, whichever thread the plugin calls on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireLogin();
+                    }
+                });
             }
 
             @Override
@@ -95,4 +125,46 @@
         // Runs after the injector is set up, which GateRestAdapter is looked up through.
         initialize(this, GateRestAdapter.rebuildClients());
     }
+
+    /** Keeps track of the activity in front, and opens a login screen that had to wait for one. */
+    private class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            loginStarting = false;
+            if (loginPending) {
+                loginPending = false;
+                requireLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity may have resumed already.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
